The promotion getters of the plan list, `getActivityType`, `getActivityName` and `getRedeemCode`, can give the wrong answer once the list scrolls. They look at whichever row view was last used for a position, so a plan that has left the screen can report another plan's promotion and redeem code, and a plan not drawn yet reports none. The purchase flow relies on these answers for the selected plan. For any position they should describe the plan in the current `listData` and `activityBeans`, drawn or not. `activityMap` should also stop listing a reused view under its former position.

The three getters answer a question about data by reading a view. `getActivityType`, `getActivityName` and `getRedeemCode` all take `m[pos]` from `activityMap`, look at the `tag` of the view found there, and cast it to `ActivityBean`. That is only right while the view still belongs to the position that was asked about, and a `RecyclerView` gives no such promise.

The cause sits in `onBindViewHolder`. It sets `holder.cardBuyRel.tag` to null and then stores the view under the new `position`. The only entry it removes is the one for that same `position`, which the assignment on the next line would replace anyway. If the holder was bound to another position before, that older entry stays in the map and now points to a view that carries a different plan's tag.

Take a list where position 0 holds plan id 5 and position 7 holds plan id 9. A two-for-one promotion has a detail with id 5, and a coupon has a detail with id 9. When the holder of position 0 is recycled for position 7, its tag becomes the coupon, and both `m[0]` and `m[7]` are the same view. Today `getActivityType(0)` then returns the coupon's type and `getRedeemCode(0)` returns the coupon's code, although plan 5 is part of the two-for-one promotion.

The opposite failure is a position that has not been bound at all. There `m[pos]` is null, so `getActivityType` and `getRedeemCode` return null and `getActivityName` returns an empty string, even when `activityBeans` contains a promotion for that plan. The caller cannot tell this answer from a plan that really has no promotion.

This matters because `UserSubBuyFragment` asks `getActivityType` about its selected position, decides with it whether the purchase is two-for-one, and passes the result of `getRedeemCode` for that position to `showBuyOneDialog`. The selection outlives the row on the screen: a user can pick a plan, scroll away and then buy. A wrong answer at that point probably leads to the wrong dialog or the wrong code.

I want the getters to work from what the adapter already holds. `listData` gives the plan at a position, and `activityBeans` gives the promotions with their detail ids, so one private function, `findActivityBean`, can find the promotion without touching a view. Each getter then only picks its field from the result. This also removes three copies of the same nested map and tag lookup.

A smaller remedy would be to keep reading tags and only drop the stale map entry when a view is reused. That turns a wrong promotion into a missing one, which is still wrong for a selected plan that has scrolled away. Storing the `ActivityBean` in the map by position would survive recycling, but it would still know nothing about rows that were never bound, and it would change the value type of a public property. Looking at the data covers both failures with less state.

The lookup has to choose the same promotion as the row does, otherwise a visible plan would start to give a different answer. The comment above `getActivityBeans` says that a later match overwrites the tag of an earlier one, so I use `lastOrNull` and not `firstOrNull`. Only two-for-one and coupon promotions are considered, because those are the kinds that tag a row. A bonus or buy-ratio match that is neither of them must still give null.

An overlap shows why the order is important. Suppose plan id 5 appears first in a two-for-one promotion and then in a coupon, in that order within `activityBeans`. The row ends up tagged with the coupon, so `getActivityType` returns the coupon's type today while the row is bound. With `lastOrNull` the new lookup also settles on the coupon, so the answer for a row on the screen is unchanged. Because the rule now stands in two places, I put a note above `getActivityBeans` that the two have to stay in step.

The return values for the empty cases stay as they are. `getOrNull` gives null for a negative position or one past the end, and a null `listData` or a plan without an id also ends in null. In all of these cases, and when nothing matches, `getActivityType` and `getRedeemCode` return null and `getActivityName` returns an empty string. When a promotion is found, `getActivityName` still returns the name of its first detail, and that name may itself be null.

One difference goes beyond scrolling, and a caller can notice it. The getters now follow `listData` and `activityBeans` as soon as either is assigned, whereas today they keep the old tag until the row is bound again. I think this is the better behaviour, since the answer should describe the current promotions and not the last drawing. The rows themselves still need a notification before they change, so for a short time the getters can be ahead of the screen.

I keep `activityMap`, because it is public and other code may read it for the view. It should still be honest about positions, so the bind step now calls `map.values.remove(holder.cardBuyRel)` before it stores the view. Since every bind does this, a view stands under one position at most, and removing a single occurrence is enough. In the example above, entry 0 disappears when its view is bound to position 7. The separate `map.remove(position)` is not needed, because the assignment replaces any existing entry.

The cost is small. Each getter call walks the promotions and their details, and both lists are probably short on a purchase page. The getters are asked about the selected plan and do not run on every frame, so I see no reason to cache the result, which would only bring back state that can go stale. The comments that describe the getters as reading tags also need new wording, both in the file header and beside `activityMap`.

Tests of the getters can now do without any bound row. They should pin down that position 0 in the first example gives the two-for-one type and code before any bind, and again after its view has been bound to position 7. They should also cover the overlapping promotions, where the later one wins, a plan matched only by a bonus promotion, and positions such as -1 and the list size. One more case should bind a single holder to two positions in turn and check that `activityMap` keeps only the second.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows purchase plans and marks each one with any promotion from
  * activityBeans that applies to it. On each bind, getActivityBeans compares the item id with every
  * promotion's detail ids, draws icons and strips for matches, and tags the row's cardBuyRel view
- * with the matching ActivityBean. activityMap maps each position to that tagged view, so
- * getActivityType, getActivityName and getRedeemCode can read the promotion back by position.
+ * with the matching ActivityBean. getActivityType, getActivityName and getRedeemCode do not read
+ * that tag: they look the promotion up by position in listData and activityBeans, so they also
+ * answer for plans that are scrolled off the screen or not bound yet. activityMap only maps each
+ * bound position to its cardBuyRel view.
  * selectPos picks the highlighted row; a tap on a package plays the click sound, updates
  * selectPos, calls the onClickItem callback and rebinds every row. Set activityBeans before
  * binding, because rows already on screen only change when the adapter is notified.
@@ -53,8 +55,9 @@
     var activityBeans: ArrayList<ActivityBean>? = null
     // Handed to CouponsManger.start when a coupon countdown begins for a row.
     var couponsCallBack: CouponsManger.Callback? = null
-    // Position to the cardBuyRel view last bound there; its tag holds the matched ActivityBean or
-    // null.
+    // Position to the cardBuyRel view bound there; its tag holds the matched ActivityBean or null.
+    // A view is listed under one position at most, so a plan whose view was reused has no entry.
+    // To read a plan's promotion use the getters below, which do not depend on this map.
     var activityMap: HashMap<Int, View>? = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,8 +80,9 @@
             // getActivityBeans sets it again only on a match.
             holder.cardBuyRel.tag = null
             activityMap?.let { map ->
-                if (map[position] != null)
-                    map.remove(position)
+                // A recycled view may still be listed under the position it showed before; that
+                // entry would now lead to the wrong plan.
+                map.values.remove(holder.cardBuyRel)
                 map[position] = holder.cardBuyRel
             }
             // Promotion parts start hidden and are shown again only by the match helpers called
@@ -199,56 +203,40 @@
         this.onClickItem = onSelItem
     }
 
-    // Returns null when nothing was bound at pos or the view there has no promotion tag.
+    // Finds the promotion of the plan at pos from listData and activityBeans, without touching any
+    // row view. Returns null when pos is outside listData, the plan has no id or nothing matches.
+    private fun findActivityBean(pos: Int): ActivityBean? {
+        val id = listData?.getOrNull(pos)?.id ?: return null
+        // Only two-for-one and coupon promotions count, because a row is tagged for those alone;
+        // bonus and buy-ratio promotions just draw a corner icon. The last match wins, as it does
+        // for the tag.
+        return activityBeans?.lastOrNull { activityBean ->
+            (activityBean.isTwoForOne || activityBean.isCoupon) &&
+                    activityBean.activities?.any { ad -> ad.id == id } == true
+        }
+    }
+
+    // Returns null when there is no plan at pos or no two-for-one or coupon promotion applies to
+    // it.
     fun getActivityType(pos: Int): String? {
-        return activityMap?.let { m ->
-            m[pos]?.let {
-                if (it.tag != null) {
-                   return (it.tag as ActivityBean?)?.type
-                } else {
-                    return null
-                }
-            }
-        }
-    }
-
-    // Returns "" rather than null whenever there is no map, no view, no tag or no activity
-    // details.
+        return findActivityBean(pos)?.type
+    }
+
+    // Returns "" rather than null whenever there is no plan at pos or no promotion applies to it.
+    // Otherwise this is the name of the promotion's first detail, which may itself be null.
     fun getActivityName(pos: Int): String? {
-        return activityMap?.let { m ->
-            m[pos]?.let {
-                if (it.tag != null) {
-
-                    return (it.tag as ActivityBean?)?.let { ab ->
-                        ab.activities?.let { ats ->
-                            for (ad in ats){
-                                // The loop returns on its first pass, so this is the first
-                                // detail's name, which may itself be null.
-                                return ad.name
-                            }
-                        }
-                        return ""
-                    }
-                } else {
-                    return ""
-                }
-            }
-        } ?: ""
-    }
-
-    // Returns the redeem code of the tagged promotion, or null when there is no view or tag.
+        val detail = findActivityBean(pos)?.activities?.firstOrNull() ?: return ""
+        return detail.name
+    }
+
+    // Returns the redeem code of the promotion that applies to the plan at pos, or null when there
+    // is none.
     fun getRedeemCode(pos: Int): String? {
-        return activityMap?.let { m ->
-            m[pos]?.let {
-                if (it.tag != null) {
-                    return (it.tag as ActivityBean?)?.redeem_code
-                } else {
-                    return null
-                }
-            }
-        }
-    }
-
+        return findActivityBean(pos)?.redeem_code
+    }
+
+    // findActivityBean repeats the rule by which this function tags a row, so that the getters and
+    // the row name the same promotion; keep the two in step.
     // One bean can be several types, so each check runs on its own; a later match overwrites the
     // tag of an earlier one. set is reassigned for each coupon bean whose activities are non-null,
     // so the result is that of the last such bean checked.
